A batch of logs is always reported under whichever tag and user are current when the request's form fields are built. Logs can be collected under one user or tag and sent after a login, logout or tag switch, and they are then credited to the wrong one. The caller has no way to say otherwise. Let a caller optionally state the user id, the tag id, or both for a batch, including the values that mean no user or no tag. Requests that state neither must send exactly what they send today, with the same field names and formats.

The form for a log report is assembled in getParams, and the two fields that say whose logs these are get looked up right there. The tagId field is read from LockScreenContext with -1 as the fallback, and the userId field comes from UserClient.getUserInfo(), with 0 when that returns null. Neither value is connected to the batch itself. The constructor takes only the list and two listeners, and stores the list under "results" with a status of 0. So the request knows which logs it carries but not under whom they were gathered.

That is a problem because Volley asks for the parameters when it is about to send, not when the request is created. Between collecting a log and building the form, a person can log in, log out or switch tag, and the report then describes the state at sending time. A retry can stretch that gap further, since the body is normally built anew for each attempt. A caller that knows the right user has no way to pass it in, so the attribution is silently wrong rather than merely missing.

A concrete case: logs are collected while user 7 is signed in, and user 12 signs in before the batch goes out. Under the present lines info.userId is 12, so the form carries userId "12" for user 7's activity. If nobody is signed in at that moment, the same batch goes out as "0". With the option in place, a caller that sets 7 on the request gets "7" in both situations, and a caller that sets nothing still gets "12" or "0" as before.

I considered capturing the current tag and user in the constructor. It would need no new calls, but it changes what every existing request sends, and it only helps if the request is created at the moment the logs are collected, which is probably not the case for a batch. The caller is the one that knows the origin of the records, so the choice belongs there. It should be opt-in, leaving the lookup at sending time as the default.

For the shape of the option I prefer two setters over a longer constructor. Tag and user are independent: one caller may know the user but be content with the current tag. Covering that through constructors means either several overloads or nullable arguments next to two listeners, which reads badly at the call site. Setters named setTagId and setUserId that return the request can be chained straight after construction. The existing constructor keeps its signature, and AdClient, which builds the request with a list and an anonymous listener, goes on compiling and behaving as it does.

The unset state needs care. It is tempting to keep plain ints and treat 0 or -1 as "not given", but those are precisely the values the form already uses for no user and no tag. Logs gathered while signed out should be reportable as userId "0" even if user 12 has since signed in, and a sentinel would turn that request back into "12". I therefore hold both as Integer fields, where null means not set, and let the setters accept a primitive int so that null cannot be passed by accident.

The same reasoning applies to the tag. With TAGID stored as 3, the present form sends "3", and a batch with no override will continue to send "3". A batch set to 5 sends "5", one set to 0 sends "0", and one set to -1 sends "-1" even though a current tag exists. When TAGID is missing and nothing is set, the result is still "-1". The values are concatenated to strings in the same way, so the format of the fields does not move.

I put the decision between the given value and the current one into two small private methods beside toJson, which leaves getParams as a plain list of fields. Each uses an if statement rather than a conditional expression, which avoids mixing Integer and int and any surprise from unboxing. The udid and versionCode fields stay as they are: the device does not change between collecting and sending, and the version is a separate question that this need does not raise.

Timing is the one rule callers have to respect. A value set after the request is queued may come too late, because the form might already have been built, and these plain fields promise nothing to another thread. Setting them before the request is added to the queue is enough, so I say that in the Javadoc instead of adding locking. The descriptions at the top of the file and on the class should also mention the override, because a reader would otherwise assume that the tag and user always come from the current state.

Tests should pin down getParams for four kinds of request: neither value set, only the user, only the tag, and both. The case with neither must match the current output, including "-1" and "0" when the tag and user are absent. The most valuable case is an explicit 0 for the user while someone is signed in, since that is where a sentinel design would fail. It is also worth checking that setting one field leaves the other following the current state, and that result, udid and versionCode are unaffected by either setter.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of Log records to the report endpoint as a form POST and hands back the JSON
  * reply. The constructor wraps the list in a map with status 0, and getParams serializes that map
- * with Gson into the result field and adds device, tag, user and version fields. The reply body is
+ * with Gson into the result field and adds device, tag, user and version fields. The tag and user
+ * are looked up when the form is built unless the caller has set them. The reply body is
  * decoded and parsed into a JSONObject. A parse failure becomes a ParseError for the error
  * listener, and a success goes to the listener given at construction.
  */
@@ -29,6 +30,10 @@
 
 /**
  * 上报日志
+ * <p>
+ * By default a batch is reported under the tag and user that are current when the form is built.
+ * A caller that sends logs collected earlier can fix either one with {@link #setTagId(int)} and
+ * {@link #setUserId(int)}.
  *
  */
 public final class ReportLogRequest extends Request<JSONObject> {
@@ -36,6 +41,10 @@
 	/** 参数 */
 	private Map<String, Object> mParamsMap;
 	private Response.Listener<JSONObject> mListener;
+	/** Tag to report under, null for the current one */
+	private Integer mTagId;
+	/** User to report under, null for the current one */
+	private Integer mUserId;
 
 	public ReportLogRequest(List<Log> mLogList, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) throws JSONException {
@@ -47,20 +56,39 @@
 		mParamsMap.put("status", 0);
 	}
 
+	/**
+	 * Reports this batch under the given tag instead of the current one. Call it before the
+	 * request is added to a queue.
+	 *
+	 * @param tagId the tag the logs belong to, -1 for no tag
+	 * @return this request
+	 */
+	public ReportLogRequest setTagId(int tagId) {
+		mTagId = tagId;
+		return this;
+	}
+
+	/**
+	 * Reports this batch under the given user instead of the current one. Call it before the
+	 * request is added to a queue.
+	 *
+	 * @param userId the user the logs belong to, 0 for no user
+	 * @return this request
+	 */
+	public ReportLogRequest setUserId(int userId) {
+		mUserId = userId;
+		return this;
+	}
+
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		Map<String, String> params = new HashMap<String, String>();
         params.put("result", toJson(mParamsMap));
         params.put("udid", LockScreenContext.getParam("UDID"));
-        // A missing TAGID is sent as -1, a missing user as userId 0 and a missing VERSION_CODE as
-        // 0.
-        params.put("tagId", "" + LockScreenContext.getIntParam("TAGID", -1));
-        UserInfo info = UserClient.getUserInfo();
-        int userId = 0;
-        if (info != null) {
-        	userId = info.userId;
-        }
-        params.put("userId", "" + userId);
+        // Tag and user are the ones set by the caller, otherwise the current ones. A missing
+        // VERSION_CODE is sent as 0.
+        params.put("tagId", "" + resolveTagId());
+        params.put("userId", "" + resolveUserId());
         params.put("versionCode", "" + LockScreenContext.getIntParam("VERSION_CODE", 0));
         return params;
 	}
@@ -89,6 +117,23 @@
 
 	}
 
+	/** The tag set by the caller, else the current TAGID, else -1 */
+	private int resolveTagId() {
+		if (mTagId != null) {
+			return mTagId;
+		}
+		return LockScreenContext.getIntParam("TAGID", -1);
+	}
+
+	/** The user set by the caller, else the current user, else 0 */
+	private int resolveUserId() {
+		if (mUserId != null) {
+			return mUserId;
+		}
+		UserInfo info = UserClient.getUserInfo();
+		return info != null ? info.userId : 0;
+	}
+
 	private String toJson(Object obj) {
 		Gson gson = new Gson();
 		return gson.toJson(obj);
